Rework how the download, documents and cache directories are chosen, so that document preview keeps working when external storage is mounted but not usable. Today the documents and cache lookups crash if the system returns no external directory, and a directory that cannot be created or written is still returned. The download fallback is a hard-coded path that does not fit secondary users. All three should use external storage only when their directory there is writable, and otherwise the app's own internal storage for the current user. Normal devices must keep their present locations.

Three functions here decide where files go, and they do not all decide the same way. getDownloadDir asks for getExternalFilesDir("download") without looking at the mount state, and falls back when the result is null. createDocumentsFile and createCachePath ask isSdCardAvailable() first, and then force the external directory with a not-null assertion. All three call mkdirs() and ignore its result.

The root cause is that the code treats a mounted volume as a usable directory. isSdCardAvailable() only compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so it describes the volume and says nothing about the app's own folder on it. The platform documents both getExternalFilesDir and externalCacheDir as able to return null, and the volume can also go away between the state check and the directory call. In either case, the two assertions turn a recoverable situation into a NullPointerException.

The ignored mkdirs() result is the quieter half of the problem. If the directory cannot be created, the function still returns its path, and the failure only appears later, when something tries to write there. The exists() check has a similar gap: a plain file with the directory's name satisfies it, and so does a directory that the app may not write to.

The download fallback has a problem of its own. It builds "data/data/${context.packageName}/download" by hand. That path is relative, so it depends on the process working directory being the root, which is the usual case on Android. It also names the primary user's data directory. In a work profile or a second user account, the app's data lives elsewhere and mkdirs() on that path fails without a word.

I want one rule for all three: use the external directory if it exists or can be created and is writable, otherwise use the internal one. The rule belongs in a single private helper, pickUsableDir, which takes a nullable external candidate and a non-null internal one. Each public function then only says which two directories it means. Replacing the assertions with null fallbacks in place would be smaller, but it would leave the ignored mkdirs() results and the two separate policies as they are.

The check itself goes into prepareDir. It calls mkdirs() when the path is not yet a directory, and then asks isDirectory and canWrite(). I deliberately do not use the return value of mkdirs(), because it is also false when another thread has created the directory a moment earlier. Checking the final state gives the right answer in that race as well.

I considered writing a small probe file, which would be stricter than canWrite(). However, it adds disk work to every call and can leave debris behind if the process dies. I also considered requiring a minimum amount of free space. That would let the chosen location change as space comes and goes, so a document stored a minute ago could seem to vanish. A permission check changes its answer far less often.

For the internal download location I take filesDir.parentFile and append the same two names, download and docs. The parent of filesDir is the data directory that the system assigns to the app for the current user. Putting the folder under filesDir would be simpler to write, but it would move the fallback for the primary user and strand any documents already downloaded there. The two folder names become constants, since both candidates must use the same ones.

Take the package com.example.app under user 10, with external storage unavailable. The present lines return "/data/data/com.example.app/download/docs", assuming a root working directory, and the folder is probably never created. With filesDir at "/data/user/10/com.example.app/files", the new lines return "/data/user/10/com.example.app/download/docs", which the app can create. For the primary user the string probably changes from the "/data/data" form to "/data/user/0", but on current platforms both refer to the same folder.

Now take createCachePath with the state equal to MEDIA_MOUNTED and externalCacheDir equal to null. The present lines throw at the assertion. The new lines pass null as the external candidate and return the path of context.cacheDir. If externalCacheDir is a writable directory, both versions return its path. This matters because TbsViewController puts the result into the "tempPath" entry it prepares for the viewer, so an exception here stops the preview before it starts.

getDownloadDir gains the mount check that the other two already have, through a small externalFilesDir helper. On a volume mounted read-only, the present code can hand back an existing external folder that accepts no downloads, whereas the new code goes to internal storage. Documents already in the read-only folder are then not found through this function, and probably have to be downloaded again. I accept that, because a download directory that cannot be written fails at its main job.

If neither candidate works, the internal directory is still returned and an error is logged. The signatures promise a non-null String or File, and today's code also returns a path after a failed mkdirs(), so throwing at this point would be a new failure mode for callers. When an external candidate is rejected, a warning with its path goes to the log, because otherwise a move to internal storage would be hard to explain. Both messages use the existing "FileUtils" tag.

Several comments become false or incomplete. The header says that the choice depends on whether external storage is mounted, and that a call depends only on its arguments and the Context, so it has to mention writability and the storage state. The cache documentation describes the choice as the card being present or not. isSdCardAvailable() keeps its body and result, but its documentation should say that a mounted volume does not guarantee a usable app directory.

Tests should pin the choice with a fake Context and temporary folders. A writable external folder must win for all three functions, and a missing one must be created. With the state mounted, a null external directory must give the internal one without an exception, and so must a plain file standing where the external docs folder belongs. One more case should give filesDir a parent outside "/data/data" and check that the download fallback lands under that parent. Whether canWrite() reports a read-only volume correctly still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a document previewer: reading a file's extension, percent-encoding characters
  * above code 255 so a URL can be parsed, taking the last path segment of a URL as a file name,
- * picking and creating app-specific download, documents and cache directories depending on whether
- * external storage is mounted, and classifying path strings by scheme prefix. It holds no state,
- * so each call depends only on its arguments and the given Context.
+ * picking and creating app-specific download, documents and cache directories, on external storage
+ * when a writable directory can be had there and on internal storage otherwise, and classifying
+ * path strings by scheme prefix. It holds no state, so each call depends only on its arguments,
+ * the given Context and the current condition of the storage.
  */
 package com.prisalin.uni.extension.tbs
 
@@ -21,6 +22,10 @@
  *
  */
 object FileUtils {
+    // 下载目录及其中存放文档的子目录,外部存储和内部存储使用相同的名称
+    private const val DOWNLOAD_DIR = "download"
+    private const val DOCS_DIR = "docs"
+
     /**
      * 根据文件名获取文件类型
      */
@@ -114,65 +119,98 @@
     }
 
     /**
-     * 获取下载文件目录
+     * 获取下载文件目录:
+     * 1：如果外部目录可写：Android/data/%PACKAGE_NAME%/files/download/docs
+     * 2：否则：当前用户的应用内部数据目录下的download/docs
+     *
+     * @return 选中目录的绝对路径,不存在时会先创建
      */
     fun getDownloadDir(context: Context): String {
-        // When app-specific external storage is unavailable, the directory falls back to a path
-        // built from the package name; the docs subfolder is created if missing.
-        var cachePath = context.getExternalFilesDir("download")?.path
-        if (cachePath == null) {
-            cachePath = "data/data/${context.packageName}/download"
-        }
-        val docsDir = File(cachePath, "docs")
-        if (!docsDir.exists()) {
-            docsDir.mkdirs()
-        }
-        return docsDir.absolutePath
-    }
-
+        // The internal fallback sits beside filesDir, in the data directory that the system
+        // assigns to the app for the current user, so it is also valid for secondary users.
+        val externalDir = externalFilesDir(context, DOWNLOAD_DIR)?.let { File(it, DOCS_DIR) }
+        val internalDir = File(File(context.filesDir.parentFile, DOWNLOAD_DIR), DOCS_DIR)
+        return pickUsableDir(externalDir, internalDir).absolutePath
+    }
+
+    /**
+     * 文档目录:
+     * 1：如果外部目录可写：Android/data/%PACKAGE_NAME%/files/Documents
+     * 2：否则：应用内部文件目录
+     * [Context.getFilesDir]
+     *
+     * @return 选中的目录,不存在时会先创建
+     */
     fun createDocumentsFile(context: Context): File {
-        var file: File? = null
-        // Uses the app's external Documents directory when external storage is mounted, otherwise
-        // the internal files directory, creating it if absent.
-        if (isSdCardAvailable()) {
-            file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-        } else {
-            file = context.filesDir
-        }
-        if (!file!!.exists()) {
-            file.mkdirs()
-        }
-        return file
+        // External storage can be mounted while the app's Documents directory is missing or not
+        // writable, so the directory itself is checked before it is returned.
+        val externalDir = externalFilesDir(context, Environment.DIRECTORY_DOCUMENTS)
+        return pickUsableDir(externalDir, context.filesDir)
     }
 
     /**
      * 缓存目录:
-     * 1：如果SD卡存在：Android/data/%PACKAGE_NAME%/cache
-     * 2：如果SD卡不存在:/data/data/%PACKAGE_NAME%/cache
+     * 1：如果SD卡存在且外部缓存目录可写：Android/data/%PACKAGE_NAME%/cache
+     * 2：否则：当前用户的应用内部缓存目录,如/data/data/%PACKAGE_NAME%/cache
      * [Context.getCacheDir]
      */
     @JvmStatic
     fun createCachePath(context: Context): String {
-        var cachePath: String? = null
-        if (isSdCardAvailable()) {
-            cachePath = context.externalCacheDir!!.path
-        } else {
-            cachePath = context.cacheDir.path
-        }
-        val file = File(cachePath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return cachePath
+        // externalCacheDir can be null even when the storage reports itself as mounted; the
+        // internal cache directory is used then as well.
+        val externalDir = if (isSdCardAvailable()) context.externalCacheDir else null
+        return pickUsableDir(externalDir, context.cacheDir).path
 
     }
 
     /**
      * 判断SD卡是否可用
+     * 仅表示外部存储已挂载,不保证应用专属目录可以创建或写入
      *
      */
     fun isSdCardAvailable(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
+    /**
+     * 应用专属的外部文件目录,外部存储未挂载或系统无法提供时返回null
+     *
+     * @param type  目录类型,参见[Context.getExternalFilesDir]
+     */
+    private fun externalFilesDir(context: Context, type: String): File? {
+        return if (isSdCardAvailable()) context.getExternalFilesDir(type) else null
+    }
+
+    /**
+     * 从外部目录和内部目录中选出可用的一个,优先使用外部目录
+     *
+     * @param externalDir  外部目录,没有时为null
+     * @param internalDir  外部目录不可用时使用的内部目录
+     * @return 选中的目录,两者都不可用时仍返回内部目录
+     */
+    private fun pickUsableDir(externalDir: File?, internalDir: File): File {
+        if (externalDir != null) {
+            if (prepareDir(externalDir)) {
+                return externalDir
+            }
+            Log.w("FileUtils", "外部目录不可用,改用内部目录: ${externalDir.path}")
+        }
+        if (!prepareDir(internalDir)) {
+            Log.e("FileUtils", "内部目录不可用: ${internalDir.path}")
+        }
+        return internalDir
+    }
+
+    /**
+     * 目录不存在时先创建,并返回该目录是否可写
+     */
+    private fun prepareDir(dir: File): Boolean {
+        // mkdirs() also returns false when another thread has just created the directory, so its
+        // result is ignored and the directory itself is checked afterwards.
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
